The add-contract tests stop at two paths: a full save with one uploaded photo, and the ordered validation run. A user who opens the album and backs out without choosing anything is never exercised, so a crash or a stray upload on that path would go unnoticed. Date validation is only checked with the end date missing or before the start, never with the signing date or start date left empty. Cover both situations. The tests need shared form-filling steps rather than each copying the long happy-path setup.

The class opens the add-contract form as admin through the contract tile. Two tests run from there. The first fills every field, writes a small PNG to the cache directory and grants the storage permissions. It clicks the first grid cell, answers the album with the file's URI, waits for two grid cells, saves, and checks the stored record. The second presses save again and again and checks that each validation message appears in order. It ends by confirming that the contract count in the backend has not changed.

The first gap is the album round trip. The only result the tests ever feed back is RESULT_OK with a file URI. A real user who opens the album and presses back gives RESULT_CANCELED, usually with no data intent at all. Nothing checks that the form survives this, that it leaves the grid at its single add cell, or that it sends nothing to the upload endpoint. That path sits right next to the upload code. A missing null check on the returned intent is the typical way it breaks, so it deserves its own case.

The second gap is in the dates. The ordered-checks test reaches "请选择正确的合同日期" twice: once with the signing and start dates picked but no end date, and once with an end date before the start. It never leaves the signing date or the start date empty while the other two are valid. A check that only compares start with end, or only looks at the end field, would pass the current tests. It would still let a contract through with no signing date.

The long preparation in the happy test is the obstacle. The number, the tenant pick, the ID number and the spinner index are written out inline. So are the PNG creation, the permission grant and the grid click that leads to the album. Any new test that wants a valid form or wants to open the album would copy those lines. So I first pull them out into helpers that the happy test then uses. Its behaviour stays exactly the same: the same values in the same order, the same file name, the same permissions and the same grid click at position 0.

For the fields I add fillBeforeDates(form, numid). It types the contract number, picks the first suggestion for "丰", types the valid ID number ending in X, and selects spinner index 1. Everything else the validation looks at before the dates then passes. The contract number is a parameter so each form can use its own number. Like type and pickTenant, it is static, because click and waitUntil are already called from static helpers here.

For the photo I add writePhoto(name). It returns the File after writing the same 40 by 30 ARGB bitmap compressed as PNG, and throws IOException, so java.io.IOException becomes an import. For the album I add openAlbum(form). It grants the two storage permissions, clicks the grid's first cell and returns the EasyPhotosActivity that next yields. I keep openAlbum an instance method because next is only ever called from instance code in this class, and I should not assume it is static. The comments that explained these steps in the test body move onto the helpers, so no explanation is lost. The happy test still needs the grid for its wait condition, so it looks the grid up itself after opening the album.

I considered leaving the happy test alone and copying its steps into the new cases. That would put two copies of the permission and grid sequence in one class, and any change to how the album is reached would have to be made twice. The helpers are the smaller long-term cost.

The cancellation test opens a fresh form and calls openAlbum. It answers the album's last started request with RESULT_CANCELED and a null intent, because back navigation delivers no data. It then asserts three things. The grid adapter still reports 1 cell, which the happy test's comment implies is the starting state because two cells there mean one upload. No toast has been shown. The backend has no entry under "files/1.jpg", the key the first upload receives in the happy test. I assert on that key with assertNull rather than assuming a size method on the uploads map, because get is the only call the file already makes on it. This test runs its own form, so nothing from the happy test carries over.

One limitation: the assertions run right after receiveResult, without a wait. A wrongly triggered upload that only starts later on a background thread might not show up yet. Waiting on a condition that should never become true would need a timeout this class does not have. The synchronous failure modes, a crash on null data or an immediate grid change, are still caught, and those are the likely ones.

The date test loops over the signing date and the start date as the missing field. The end-date case is already covered by the ordered checks, so repeating it adds nothing. For each case it opens a fresh form, because pickDate can set a date but nothing can clear one. It fills the earlier fields with fillBeforeDates and a distinct number, "HT2026-003" and then "HT2026-004". Then it picks every date except the missing one, using the happy test's valid dates: 2026-01-10 for signing, 2026-02-01 for start, and 2036-01-31 for end.

After filling, it resets ShadowToast so an earlier identical message cannot satisfy the check. It clicks save and expects "请选择正确的合同日期". It also asserts that the form is not finishing, since a successful save closes it, as the happy test's isFinishing check shows. That needs assertFalse as a new static import. The contract count is read before the loop and compared after it, matching how the ordered-checks test proves nothing was sent.

As an example, take the first pass, with only start and end picked. Today's tests never produce this state, so a validator that skips the signing field gets no failure from them. Under the new test it must toast the date message and stay open. The second pass, with signing and end but no start, must do the same. It also checks that the start/end comparison does not treat an empty start as earlier than any end date.

Nothing in the ordered-checks test changes. The happy test keeps every assertion it has, including the stored type name, the tenant, founder, market id, the three dates, the URL list and the non-empty upload bytes. The file's header comment now describes the two new tests, and its "The other" becomes "Another" now that there are more than two.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the add-contract form, opened as admin through the menu's contract tile.
  * One test fills every field, uploads a generated photo through the album screen and checks the
- * record the backend stored. The other presses save repeatedly, checks each validation message in
- * order, and confirms that no contract reaches the backend.
+ * record the backend stored. Another presses save repeatedly, checks each validation message in
+ * order, and confirms that no contract reaches the backend. A third backs out of the album and
+ * checks that neither the photo grid nor the backend changes, and a fourth leaves the signing or
+ * start date empty on an otherwise valid form and expects the date message.
  */
 package com.example.tmapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 
@@ -64,29 +68,44 @@
         names.performItemClick(null, 0, 0);
     }
 
-    @Test
-    public void savesTheFormWithAnUploadedPhoto() throws Exception {
-        AddContractActivity form = openForm();
-        type(form, R.id.contract_numid, "HT2026-001");
+    /** Fills the number, tenant, ID number and contract type with values that pass the checks. */
+    private static void fillBeforeDates(AddContractActivity form, String numid) {
+        type(form, R.id.contract_numid, numid);
         pickTenant(form, "丰");
         type(form, R.id.contract_num, "33010219800101123X");
         ((Spinner) form.findViewById(R.id.contract_type_spinner)).setSelection(1);
+    }
+
+    /** Writes a small real PNG into the cache directory, to be returned as the album's pick. */
+    private static File writePhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Grants the storage permissions first so the grid click can go on to the album. */
+    private EasyPhotosActivity openAlbum(AddContractActivity form) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = form.findViewById(R.id.grid_view);
+        grid.performItemClick(null, 0, 0);
+        return next(form, EasyPhotosActivity.class);
+    }
+
+    @Test
+    public void savesTheFormWithAnUploadedPhoto() throws Exception {
+        AddContractActivity form = openForm();
+        fillBeforeDates(form, "HT2026-001");
         // Dates go through the field's date dialog, as a user would enter them.
         pickDate(form.findViewById(R.id.contract_time), LocalDate.of(2026, 1, 10));
         pickDate(form.findViewById(R.id.contract_start_time), LocalDate.of(2026, 2, 1));
         pickDate(form.findViewById(R.id.contract_end_time), LocalDate.of(2036, 1, 31));
 
-        // A small real PNG in the cache directory is returned as the album's pick.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contract.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The permissions are granted first so the grid click can go on to the album.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = writePhoto("contract.png");
+        EasyPhotosActivity album = openAlbum(form);
         GridView grid = form.findViewById(R.id.grid_view);
-        grid.performItemClick(null, 0, 0);
-        EasyPhotosActivity album = next(form, EasyPhotosActivity.class);
         // Answers the request the album screen started last with the photo's file URI.
         shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
@@ -149,4 +168,42 @@
         // None of the failed saves added a contract.
         assertEquals(before, backend.list("contracts").size());
     }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheGridAlone() {
+        AddContractActivity form = openForm();
+        EasyPhotosActivity album = openAlbum(form);
+        // Backing out of the album answers the request with no data at all.
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
+        GridView grid = form.findViewById(R.id.grid_view);
+        // Only the add cell remains, nothing was uploaded and no error was shown.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(backend.uploads.get("files/1.jpg"));
+    }
+
+    @Test
+    public void aMissingSigningOrStartDateIsRejected() {
+        int before = backend.list("contracts").size();
+        int[] fields = {R.id.contract_time, R.id.contract_start_time, R.id.contract_end_time};
+        LocalDate[] dates = {LocalDate.of(2026, 1, 10), LocalDate.of(2026, 2, 1), LocalDate.of(2036, 1, 31)};
+        // The missing end date is covered by the ordered checks; here the signing date, then the
+        // start date, is left empty while the other two are valid. A date cannot be cleared once
+        // picked, so each case gets a fresh form.
+        for (int missing = 0; missing < 2; missing++) {
+            AddContractActivity form = openForm();
+            fillBeforeDates(form, "HT2026-00" + (3 + missing));
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    pickDate(form.findViewById(fields[i]), dates[i]);
+                }
+            }
+            ShadowToast.reset();
+            click(form.findViewById(R.id.add_btn));
+            assertEquals("请选择正确的合同日期", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        assertEquals(before, backend.list("contracts").size());
+    }
 }
